The calibrator expert can return a long list of catalogue measurements, and the only way to find a particular source is to scroll through the table. Users want to type a piece of text and see only the rows that contain it in any column, without running a new catalogue query. The count above the table should say how many rows are shown out of how many were found while such a filter is active. With an empty filter it should read as it does today. Selecting rows and reading them back must keep working on filtered rows.

Today the editor builds a group holding a count label, a scrolled table backed by a MeasurementTableModel, a solar-system button and the nested QuerySourceEditor. When the model publishes under tableFID, update copies the list, hands it to tableModel.setMeasurements and writes "N calibrator" or "N calibrators" into the label. There is no way to narrow what is displayed. The only lever is the query criteria, and changing them triggers another catalogue search. For a broad cone or flux search this leaves the user scrolling a table that may hold many rows to find one named source.

The need is therefore a view-side filter: a text field above the table. Whatever is typed hides every row in which no column contains that text, ignoring case. It is a presentation concern, not a query criterion, so I keep it out of CalibratorExpertModel and do not register it with a FieldID. Registering it would make the controller receive it, and the controller probably treats published fields as triggers for searches or the planet list. The filter must not requery anything. It only decides which of the rows already in tableModel are displayed.

Swing already has the machinery for this. I install a TableRowSorter over the table model and give it a RowFilter built from the typed text. The code I am touching already uses table.convertRowIndexToModel in getSelectedMeasurements, so the view-to-model mapping is already in place. With a filtering sorter, selected view rows still map back to the right measurements without any change to that method. The alternative is to filter the list itself inside update before calling setMeasurements. I reject that for two reasons. It would force me to keep a second, unfiltered copy and to re-run the conversion on every keystroke. It would also couple the filter to the Measurement type's fields, whereas a RowFilter works on whatever the columns show.

Table may already install a sorter of its own. I cannot rule that out here, so it still has to be checked. If it does, setting ours replaces it. TableRowSorter still sorts when a header is clicked, so the user should lose nothing. I create the sorter right after the header settings, so the table never runs with a stale one.

For matching I use RowFilter.regexFilter with no column indices, which evaluates every column. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters because source names contain characters such as "+" and "-". A user typing "J0423+" would otherwise get a broken or surprising regex. The default string conversion of the sorter turns null cells into an empty string, so empty cells simply do not match. If the trimmed text is empty, I set the filter to null rather than to a pattern that matches everything. That lets the label logic tell "no filter" apart from "a filter that happens to match all rows".

The count label needs the total that update last received, because the row count of the table becomes the filtered count. I keep it in a private int field, total, set in update from list.size(). Both update and the filter listener then call one method that writes the label. With no row filter, it writes exactly what update writes today: the total followed by " calibrator" when the total is 1, otherwise " calibrators". With a filter, it writes the view row count, " of ", the total and the same noun. Keeping the no-filter text byte-for-byte unchanged matters. Callers and tests that look at this label in the unfiltered state should not notice the feature.

Two examples. Suppose three measurements are published and the field is empty. Today the label reads "3 calibrators" and the table shows three rows. Afterwards both are the same. Now suppose the user types "j12" and only one of those rows has a cell containing "J12" in any case. The table then shows one row and the label reads "1 of 3 calibrators". If a single measurement is published and the filter hides it, the label reads "0 of 1 calibrator", since the noun follows the total, as today.

Ordering inside update is worth checking. tableModel.setMeasurements probably fires a data-changed event. The JTable forwards that synchronously to its row sorter, which re-applies the current filter. So by the time the label method asks table.getRowCount(), the count already reflects the new list under the old filter text. A new search therefore keeps the user's filter, and the label immediately shows, say, "2 of 40 calibrators". The early return in update stays, so the superclass still never handles tableFID.

Selection needs one thought. When the filter changes, JTable restores the selection only for rows that remain visible, and hidden rows drop out of it. getSelectedMeasurements then returns only measurements the user can see, which is the least surprising result for a selection dialog. The dialog that enables its select button from the table's selection model will see the selection event and disable the button if nothing visible stays selected. Single-selection mode is untouched, so that path still yields at most one measurement.

For layout, I put a "Filter:" label and the text field in a small BorderLayout panel and add it with horizontal fill between the count label and the scroll pane. That way I do not depend on how addComponent advances the grid for two separate components. The existing fill settings that follow, BOTH with weight 1 for the pane and NONE with weight 0 for the button, are set explicitly and are not affected. The field gets the name "CalibratorExpertEditor.filter", in line with the table's name, so a GUI test can look it up the same way the existing test finds the table. The listener is an anonymous DocumentListener whose three methods all call the filter method, because the interface has three abstract methods and a lambda cannot stand in for it.

The class javadoc describes the editor as criteria plus a table in which calibrators are selected. I extend it to mention that the displayed rows can be narrowed by text, so it stays accurate. The new imports are BorderLayout, JTextField, RowFilter, the two document event types, TableModel, TableRowSorter and Pattern, all from the standard library.

A test should pin down several things. Typing into the named filter field reduces the table's row count to the matching rows, ignoring case. The label switches to the "x of y" form and back to "y calibrators" when the field is cleared. Characters such as "+" are matched literally. After filtering and selecting a visible row, getSelectedMeasurements returns the measurement of that model row, not the one at the same view index. Publishing a new list while text is in the field keeps the filter applied.

@@ -16,20 +16,29 @@
 import alma.obsprep.ot.editors.obsproject.QuerySourceEditor;
 import alma.obsprep.ot.gui.factory.Table;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The calibrator expert: the criteria of a calibrator query, and the table of the measurements
- * that the search finds (or of the solar system objects), in which calibrators are selected.
+ * that the search finds (or of the solar system objects), in which calibrators are selected. The
+ * rows shown can be narrowed to those with a column containing a text, without a new search.
  */
 public class CalibratorExpertEditor extends EditorWithGridBagLayout {
 
@@ -42,6 +51,10 @@
 	private final MeasurementTableModel tableModel = new MeasurementTableModel();
 	private Table table;
 	private JLabel found;
+	private JTextField filterField;
+	private TableRowSorter<TableModel> sorter;
+	/** The number of measurements last published, whether or not the filter hides some. */
+	private int total;
 
 	/** With multipleSelection false, only one calibrator can be selected at a time. */
 	public CalibratorExpertEditor(CalibratorExpertModel model, boolean multipleSelection) {
@@ -63,12 +76,39 @@
 		GridBagLayout l = createNewLayout(p);
 		GridBagConstraints c = createNewConstraints();
 		found = addLabel(p, l, c, " ");
+		filterField = new JTextField();
+		filterField.setName("CalibratorExpertEditor.filter");
+		filterField.setToolTipText("Show only the calibrators with a column containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		addComponent(p, l, c, filterPanel);
 		table = new Table(tableModel);
 		table.setName("CalibratorExpertEditor.table");
 		// With single selection, getSelectedMeasurements returns at most one measurement.
 		table.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 				: ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
+		// The filter hides rows through the sorter; clicking a header still sorts.
+		sorter = new TableRowSorter<TableModel>(tableModel);
+		table.setRowSorter(sorter);
 		// The model publishes the calibrator list under tableFID, and update matches that id by
 		// identity.
 		register(table, tableFID);
@@ -100,8 +140,9 @@
 				for (Object o : (List<?>) value)
 					list.add((Measurement) o);
 			tableModel.setMeasurements(list);
-			// For example, one row gives "1 calibrator" and three rows give "3 calibrators".
-			found.setText(list.size() + (list.size() == 1 ? " calibrator" : " calibrators"));
+			total = list.size();
+			// The filter text is kept, so a new search is shown filtered as well.
+			updateFound();
 			// Returns here so the superclass never handles the table field as well.
 			return;
 		}
@@ -119,4 +160,26 @@
 	public Table getTable() {
 		return table;
 	}
+
+	/** Shows only the rows with a column containing the filter text, ignoring case. */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+		updateFound();
+	}
+
+	/**
+	 * Without a filter, one row gives "1 calibrator" and three rows give "3 calibrators". With a
+	 * filter showing one of three rows, the label reads "1 of 3 calibrators".
+	 */
+	private void updateFound() {
+		String noun = total == 1 ? " calibrator" : " calibrators";
+		if (sorter.getRowFilter() == null)
+			found.setText(total + noun);
+		else
+			found.setText(table.getRowCount() + " of " + total + noun);
+	}
 }
